The icon argument of DialogUtils.createDialog is accepted but never used, so a caller that passes a drawable resource gets a dialog with no icon and no warning. The theme, the typeface on title and message, and the cancellable flag are also wired up separately in each of the three dialog methods. Any fix to dialog styling therefore has to be made three times, and it is easy to miss one. Dialogs should show the requested icon when one is given and stay iconless when 0 is passed. All three entry points should share one styling path, and their titles, messages, buttons and behaviour must stay as they are.

All three public methods build a themed AlertDialog.Builder themselves. createDialog creates a builder with R.style.MyAlertDialogStyle, sets a typefaced title, sets a typefaced message with a leading newline, applies isCancellable and adds the buttons. showDeleteAlertDialog and showSimpleAlertDialog repeat the same sequence as chained calls with cancellable fixed to false. Each then adds one OK button and shows the dialog at once.

The actual defect is in createDialog. Its signature takes an int iconImgResourceId, but nothing in the body reads it. The parameter looks meaningful: it sits between the message and the cancellable flag, and callers fill it in. Yet the dialog never carries an icon, whatever is passed. The cause is just a missing setIcon call. It has gone unnoticed partly because the styling code is scattered. None of the three builders has a single place where a setting like the icon would naturally live.

I could add one guarded setIcon line inside createDialog and stop there. That fixes the symptom, but the theme-plus-typeface-plus-cancellable sequence would still exist three times. The next styling change, such as a different theme or another attribute on every dialog, would meet the same trap. So I want one private helper that returns a builder already themed, with title and message passed through HootUtils.defaultViewsTypeface, cancellability set and the icon applied. All three methods start from it. Buttons stay with the callers of the helper, because they differ: createDialog has optional negative and neutral buttons, the delete dialog finishes the Activity, and the simple dialog only dismisses.

The helper takes the message exactly as it should appear and does not add the newline itself. The three methods disagree on this. createDialog prefixes "\n" to whatever it gets. showDeleteAlertDialog prefixes "\n" and turns null into an empty string. showSimpleAlertDialog adds no prefix. If the helper owned the newline, I would need a flag or would lose one of these behaviours. Keeping the prefixing at each call site keeps every message byte-for-byte what it is today. The comment about "Saved" becoming "\nSaved" moves with the createDialog call, so it stays accurate.

For the icon I treat 0 as "no icon", the usual Android convention for an absent resource id. HootDetailActivity already passes 0, and it must keep getting a plain dialog, so setIcon is guarded by iconImgResourceId != 0. Calling setIcon(0) would probably be harmless, but skipping it makes the intent clear. The two show methods have no icon parameter and pass 0, so they stay iconless. I add no icon overloads to them, since nobody has asked for that.

Some examples. A caller of createDialog passing title "Hoot", message "Saved", icon 0 and cancellable false gets, today, a themed dialog titled "Hoot" with message "\nSaved", not cancellable, with no icon. After the change the same call gives the same dialog. If the same caller passes a real drawable id instead of 0, today's dialog still has no icon. The new one shows that drawable beside the title. For showDeleteAlertDialog with a null message, the message is "\n" before and after, and OK still finishes the Activity, runs the exit transition and dismisses. For showSimpleAlertDialog with message "Too big" and title "Alert", the message stays "Too big" with no leading newline.

One change is visible to callers. Any existing createDialog call that passes a non-zero icon id will now show that icon where it showed none before. That is the intended fix, but whoever reviews the screens should know those dialogs gain an icon. The icon's look probably also depends on MyAlertDialogStyle, which I am not touching. Nothing else changes. The order of setter calls on the builder does not affect the result, cancellable defaults are the same, and the button texts still go through defaultViewsTypeface at the same sites with the same listeners. The public signatures stay identical, so every existing call still compiles.

A null title still reaches defaultViewsTypeface the same way it does today. I keep the helper's title and message parameters as String, because that is what the existing calls pass to defaultViewsTypeface, so nothing about its inputs changes. The createDialog javadoc needs one more sentence saying the icon is shown only for a non-zero resource id. The show methods' javadocs stay true: the delete dialog still needs an Activity context, and the simple dialog still has no newline and OK only dismisses.

A test should check that createDialog with icon 0 leaves the dialog without an icon and with a non-zero drawable id sets it. It should confirm the message prefixes for each entry point: "\n" plus the message for createDialog, "\n" for a null message in the delete dialog, and the raw message for the simple dialog. It should also confirm that both show methods are non-cancellable while createDialog respects its isCancellable argument.

@@ -18,20 +18,18 @@
 
 	/**
 	 * The positive button is always added; the negative and neutral buttons only when their flag
-	 * is true, otherwise their text and listener are ignored. The caller must still call show() on
-	 * the returned builder.
+	 * is true, otherwise their text and listener are ignored. The icon is shown beside the title only
+	 * when iconImgResourceId is a non-zero drawable resource id; 0 means no icon. The caller must
+	 * still call show() on the returned builder.
 	 */
 	public static AlertDialog.Builder createDialog(final Context context, String title, String message, int iconImgResourceId, boolean isCancellable,
 												   String okBtnText, final DialogInterface.OnClickListener okBtnListener, boolean isCancellButtonVisible, String cancelBtnText,
 												   final DialogInterface.OnClickListener cancelBtnListener, boolean isNeturalButtonVisible, String neturalBtnText,
 												   final DialogInterface.OnClickListener neturalBtnListener) {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+		// The message gets a leading newline, so "Saved" is set as "\nSaved".
+		AlertDialog.Builder builder = newStyledBuilder(context, title, "\n" + message, iconImgResourceId, isCancellable);
 
-		builder.setTitle(HootUtils.defaultViewsTypeface(context, title));
-		// The message gets a leading newline, so "Saved" is set as "\nSaved".
-		builder.setMessage(HootUtils.defaultViewsTypeface(context, ("\n" + message)));
-		builder.setCancelable(isCancellable);
 		builder.setPositiveButton(HootUtils.defaultViewsTypeface(context, okBtnText), okBtnListener);
 
 		if (isCancellButtonVisible)
@@ -49,10 +47,7 @@
 	 * transition and then dismisses; a null message shows as an empty line.
 	 */
 	public static void showDeleteAlertDialog(final Context context, String message) {
-		new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
-				.setTitle(HootUtils.defaultViewsTypeface(context, context.getString(R.string.title_alerts)))
-				.setMessage(HootUtils.defaultViewsTypeface(context, "\n" + (message == null ? "" : message)))
-				.setCancelable(false)
+		newStyledBuilder(context, context.getString(R.string.title_alerts), "\n" + (message == null ? "" : message), 0, false)
 				.setPositiveButton(HootUtils.defaultViewsTypeface(context, context.getString(R.string.cwac_cam2_ok)),
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -69,10 +64,7 @@
 	 * Unlike showDeleteAlertDialog, the message gets no leading newline and OK only dismisses.
 	 */
 	public static void showSimpleAlertDialog(final Context context, String message, String title) {
-		new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
-				.setTitle(HootUtils.defaultViewsTypeface(context, title))
-				.setMessage(HootUtils.defaultViewsTypeface(context, message))
-				.setCancelable(false)
+		newStyledBuilder(context, title, message, 0, false)
 				.setPositiveButton(HootUtils.defaultViewsTypeface(context, context.getString(R.string.cwac_cam2_ok)),
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -81,4 +73,24 @@
 							}
 						}).show();
 	}
+
+	/**
+	 * Shared starting point for every dialog here: applies MyAlertDialogStyle, passes the title and
+	 * the message (exactly as given, with no prefix added) through HootUtils.defaultViewsTypeface,
+	 * sets cancellability and shows the icon only for a non-zero drawable resource id. Buttons are
+	 * left to the caller.
+	 */
+	private static AlertDialog.Builder newStyledBuilder(Context context, String title, String message, int iconImgResourceId,
+														boolean isCancellable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+
+		builder.setTitle(HootUtils.defaultViewsTypeface(context, title));
+		builder.setMessage(HootUtils.defaultViewsTypeface(context, message));
+		builder.setCancelable(isCancellable);
+
+		if (iconImgResourceId != 0)
+			builder.setIcon(iconImgResourceId);
+
+		return builder;
+	}
 }
